The only way to build a non-empty immutable set from outside this package is the builder. There is no direct way to make a set from a few known values, or to take a snapshot of an existing collection, iterable, iterator or array. Callers end up writing builder boilerplate for every small constant set or defensive copy. The class should offer public static `of` and `copyOf` factories for these cases. They should keep today's rules: duplicates are dropped in first-seen order, null elements are rejected, and an array the caller passes in is never changed.

The set class has one real construction routine, `constructImpl`. It takes a count and an element array and hashes each element into an open-addressed table sized by `chooseTableSize`. It rejects nulls through `ElementChecks.checkElementNotNull`, drops duplicates, and returns `RegularImmutableSet.EMPTY`, a `SingletonImmutableSet` or a `RegularImmutableSet`. That routine is private. Its only door is the package-private `constructFromArray`. The builder in this package calls `constructFromArray(i, this.elements)` from its `build()` method. So the builder is the only path to a non-empty set, and it is not open to code outside the package unless it goes through the builder.

The gap is plain. A set of two or three constants, or a frozen copy of a `HashSet` a caller just filled, takes a builder, a loop and a `build()` call. The work that matters, hashing and deduplication, already sits in `constructImpl`. What is missing is a set of thin public entry points that feed it properly.

I want two families. The first takes loose arguments: `of()`, `of(e1)`, fixed-arity overloads up to five elements, and one overload with six leading parameters plus varargs. The second copies an existing source: `copyOf(Collection)`, `copyOf(Iterable)`, `copyOf(Iterator)` and `copyOf(Object[])`. These names are what callers will type, so they are part of the request and not an internal detail.

The main hazard is the one the javadoc on `constructImpl` already spells out. It changes the array it is given in place. Its first `uniqueCount` slots are compacted to the distinct elements, and the rest of the first `n` slots are nulled by `Arrays.fill`. Every new factory therefore has to hand over an array that it owns. For the fixed-arity `of` overloads, calling `constructImpl(2, e1, e2)` and the like builds a fresh varargs array at each call, so nothing leaks. For the six-plus overload I copy the six leading arguments and the `others` array into a new array of length `6 + others.length`. The caller's varargs array is left alone. For `copyOf(Object[])` I pass `elements.clone()`. For `copyOf(Collection)` I rely on the `Collection.toArray` contract, which says the returned array is fresh, so compacting it cannot reach the source collection.

Take `copyOf(new Object[] {"x", "y", "x"})`. The clone goes into `constructImpl(3, ...)`. The clone ends up as `{"x", "y", null}`, and the resulting set holds x and y. The caller's array still reads `{"x", "y", "x"}`. If a caller reached `constructFromArray(3, array)` with that same array, it would be left as `{"x", "y", null}`. That difference is exactly why the public path must not share the package-private one. I also add a short javadoc to `constructFromArray` to say that it takes ownership of the array, and I extend the `constructImpl` comment to list which callers pass private arrays.

Nulls need care so that every factory fails the same way. `constructImpl` reports a null at index `index` through `ElementChecks.checkElementNotNull` only when `n` is at least 2. Its `n == 1` branch uses a plain `Objects.requireNonNull`. So `of(e1)` does not go through `constructImpl`. It calls `ElementChecks.checkElementNotNull(e1, 0)` and then constructs the `SingletonImmutableSet` itself, the same way the file already calls that check. `copyOf(Object[])` and `copyOf(Collection)` send the one-element case to `of`. The iterator path does the same when only one element arrives. The zero cases return `RegularImmutableSet.EMPTY`, just as `empty()` does.

For `copyOf(Collection)` I return the argument unchanged when it is already an `ImmutableSet`. It cannot change, so copying it would only waste a table and an array. One could argue for copying anyway when the set might be a view onto something larger, but nothing in this class signals such views. Returning the same immutable instance is correct under the `Set` contract.

`copyOf(Iterable)` sends `Collection` instances to the collection overload, so the `toArray` fast path and the `ImmutableSet` shortcut still apply. Anything else goes to the iterator overload. The iterator overload checks `hasNext` twice so that the empty and singleton cases allocate no array. After that it gathers elements into an array that starts at length 4 and grows with `Arrays.copyOf` to `count + (count >> 1) + 1`, so 4 becomes 7 and 7 becomes 11. I avoid adding an `ArrayList` round trip. `Arrays` is already imported, and the growing array can go straight into `constructImpl`.

That growing array is usually longer than `count`. `constructImpl` uses `n` for the probe loop and the `Arrays.fill`, and `elements.length` only for its trimming test. So five iterated elements in a length-7 array give `(7 >> 1) + (7 >> 2) = 4`. Five unique elements is not below 4, so the length-7 array is kept with two trailing nulls, and `RegularImmutableSet` receives `uniqueCount` 5. The builder's `build()` already passes its own backing array with a separate count, so `RegularImmutableSet` very probably expects spare trailing slots. I will still check that before relying on it.

Here is a worked example through the varargs path: `of("a", "b", "a")`. `chooseTableSize(3)` starts from `highestOneBit(2) = 2`, doubles to 4 (2.8 is below 3) and then to 8, so the table has 8 slots and mask 7. The second "a" finds its equal in the table and is skipped, so `uniqueCount` is 2. `chooseTableSize(2)` is 4, and 4 is not below `8 / 2`, so there is no rebuild. The trim test on a length-3 array gives `1 + 0 = 1`, and 2 is not below it, so the array is kept as `{"a", "b", null}`. The result is a two-element `RegularImmutableSet` in first-seen order. `of("a", "a")` instead reaches `uniqueCount == 1` and becomes a `SingletonImmutableSet`.

I considered making the public factories wrap the builder, but that would tie this base class to the builder's growth policy for no gain. `constructImpl` is already the single place that decides the shape of the result, and the builder funnels into it too. So every route ends in the same logic, and sets built either way compare equal under the existing `equals`.

Nothing existing changes behaviour. `constructFromArray`, `empty()`, `equals`, `hashCode`, `asList` and the builder path keep their signatures and results, and only comments around them are touched. The class header comment has to mention the new factories, because it currently speaks of a single factory. `java.util.Collection` needs an import. `Iterable` needs none, and `Iterator` is already imported.

One edge case is worth stating. `of(e1, ..., e6, others)` with a null `others` array throws when it reads `others.length`. Tests should cover several points. Each `of` arity should give the right size and keep first-seen order with duplicates folded. Null at each position should be rejected, including `of(null)`. `copyOf` should leave a caller's array unchanged. `copyOf` on an `ImmutableSet` should return the same instance. `copyOf` on an iterator should handle zero, one, exactly four, five and many elements, so that the growth step is exercised. And a set made by `copyOf` on a `HashSet` should equal the source set in both directions.

@@ -1,12 +1,14 @@
 /*
- * Base for immutable Sets, with a factory that deduplicates an element array into an
- * open-addressed hash table sized by chooseTableSize. It returns an empty, singleton or
+ * Base for immutable Sets. Public factories build small sets from arguments or copy a collection,
+ * iterable, iterator or array; all of them end in a routine that deduplicates an element array
+ * into an open-addressed hash table sized by chooseTableSize. It returns an empty, singleton or
  * table-backed set depending on the unique count. equals uses hash codes as a quick reject when
  * both sides compute them cheaply. asList builds a list view once and caches it.
  */
 package app.barcode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Hands the array over to the set: its first n slots are compacted in place, so the caller must
+     * not use it afterwards. The public copyOf factories pass a private copy instead.
+     */
     static ImmutableSet constructFromArray(int n, Object[] elements) {
         return constructImpl(n, elements);
     }
@@ -47,12 +53,66 @@
         return RegularImmutableSet.EMPTY;
     }
 
+    /**
+     * Returns the empty set, the same instance as empty().
+     */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set holding only e1, which must not be null.
+     */
+    public static ImmutableSet of(Object e1) {
+        ElementChecks.checkElementNotNull(e1, 0);
+        return new SingletonImmutableSet(e1);
+    }
+
+    /**
+     * Returns a set of the distinct arguments in first-seen order; duplicates are dropped and a
+     * null argument throws. The same holds for the larger overloads below.
+     */
+    public static ImmutableSet of(Object e1, Object e2) {
+        return constructImpl(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return constructImpl(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+        return constructImpl(4, e1, e2, e3, e4);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return constructImpl(5, e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Takes six or more elements. The elements are copied into a new array, so the caller's
+     * varargs array is left as it is.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
+            Object... others) {
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return constructImpl(elements.length, elements);
+    }
+
     ImmutableSet() {
     }
 
     /**
      * Modifies the caller's array in place: its first uniqueCount slots end up holding the
-     * distinct elements in first-seen order, and the rest of the first n slots are nulled.
+     * distinct elements in first-seen order, and the rest of the first n slots are nulled. The
+     * public factories therefore only pass arrays they own: varargs arrays, toArray results,
+     * clones or arrays they filled themselves.
      */
     private static ImmutableSet constructImpl(int n, Object... elements) {
         if (n != 0) {
@@ -115,6 +175,66 @@
         }
     }
 
+    /**
+     * Returns an immutable set of the distinct elements of the collection, in its iteration order.
+     * An ImmutableSet is returned as it is; any other collection is copied, so later changes to it
+     * do not show through. Null elements throw.
+     */
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        // toArray hands back a fresh array, so compacting it in place cannot touch the source.
+        Object[] array = elements.toArray();
+        return array.length == 1 ? of(array[0]) : constructImpl(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator and returns a set of its distinct elements in first-seen order.
+     */
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return of(first);
+        }
+        Object[] array = new Object[4];
+        array[0] = first;
+        int count = 1;
+        while (elements.hasNext()) {
+            if (count == array.length) {
+                array = Arrays.copyOf(array, count + (count >> 1) + 1);
+            }
+            array[count++] = elements.next();
+        }
+        return constructImpl(count, array);
+    }
+
+    /**
+     * Returns a set of the distinct array elements in first-seen order. The array is copied first,
+     * so the caller's array is never changed.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return RegularImmutableSet.EMPTY;
+            case 1:
+                return of(elements[0]);
+            default:
+                // constructImpl compacts its array in place, so it works on a clone.
+                return constructImpl(elements.length, elements.clone());
+        }
+    }
+
     @Override
     public abstract UnmodifiableIterator elementIterator();
 
